The HTML report settings form always comes out the same way: the group with the template, language, name and email rows, followed by the group of target objects. A screen that wants only the settings, only the target objects, or the target objects on top has to build the full list and then pick it apart by position. Let whoever creates the form descriptor choose which of these two groups appear and in what order. A group asked for twice should still appear once. Code that passes only the input data must keep getting both groups, settings first.

The cause is in getDefaultCreationDescriptor. It builds the settings group in a local, switches its divider off, and returns arrayListOf(groupDescriptor, getTargetObjectsGroup()). Both the membership and the order of the form are fixed in that single expression. The constructor takes only an HtmlReportInputData, so a caller has no means of saying that it wants something else.

A caller could trim the returned list afterwards, but that is a poor substitute. It has to know that index 0 is the settings group and index 1 the target objects, and the entries are nullable, so it cannot reliably tell them apart by looking at them. It also pays for a group it is about to throw away, because getTargetObjectsGroup() runs on every call. The choice belongs where the list is assembled.

I want the choice expressed as an ordered list of named sections, given at construction next to data. Two booleans, one for hiding the target objects and one for putting them first, would be shorter, but they allow a meaningless combination and grow awkward with a third group. A small enum with SETTINGS and TARGET_OBJECTS covers inclusion and order in one value. I considered a parameter on getDefaultCreationDescriptor as well, but that method is an override, so its signature is not mine to alter from here; the constructor is.

The class then splits naturally. The override walks the sections and collects one entry for each into an ArrayList<BaseGroupDescriptor?>, a private function maps a section to its group, and the code that creates the settings group moves into a function of its own with the same row calls and the same setDividerVisible(false). The when over the enum is used as an expression, so a section added later without a matching branch fails to compile instead of silently vanishing from the form.

Compatibility matters most. HtmlReportSettingsContainer creates the descriptor as HtmlReportSettingsContainerDescriptor<T>(data), and that has to compile and behave as it does today. A default value of SETTINGS then TARGET_OBJECTS takes care of Kotlin source. A default alone would leave Java code and already compiled code without a one-argument constructor, so I also mark the constructor @JvmOverloads, which costs nothing and keeps that signature in place.

Concretely, with only data supplied, the present code returns two entries, the settings group and then whatever getTargetObjectsGroup() gives. The new code walks SETTINGS and TARGET_OBJECTS and returns the same two in the same order, evaluated in the same order too. With listOf(Section.SETTINGS) the result has one entry and getTargetObjectsGroup() is not called by this method at all. With listOf(Section.TARGET_OBJECTS, Section.SETTINGS) the target objects sit at index 0 and the settings group at index 1. Neither of those two forms can be requested today.

Repeats need a decision. Passing SETTINGS, TARGET_OBJECTS, SETTINGS would otherwise create the settings rows twice, and two editable name rows for one report make no sense. Throwing seems harsh for a harmless slip, so I run distinct() over the argument, which keeps the first position of each section and yields two entries here. It also gives the descriptor its own list, so a caller that later mutates the one it passed does not change the form. An empty list gives an empty result, which is what was literally asked for, and I leave it at that.

Null entries stay as they are. If getTargetObjectsGroup() returns null, the default form is still a list of size two with null in second place, both now and afterwards. Filtering nulls out would be tempting, but consumers probably cope with them already, and dropping them would shift positions for the existing default. The comments do need attention: the description at the top says the list holds two groups, and the one on the override should state that there is one entry per requested section. The remark that the settings group comes first now describes the default, so it moves there.

A test should pin down the default first: data alone gives two entries, settings before target objects. Then it should cover each section alone, the reversed order, a repeated section collapsing to its first position, and an empty list. One more case worth having is a null target objects group, checking that the null entry survives in its place when that section is requested and is absent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the row descriptors for the HTML report settings form from an HtmlReportInputData by
- * passing each of its fields to a base class helper. The default creation list holds two groups:
- * one with the template, language, name and email rows, and one with the target objects. The
+ * passing each of its fields to a base class helper. The creation list is built from the sections
+ * that the caller asks for, in the order given: one group with the template, language, name and
+ * email rows, and one with the target objects. By default it holds both, settings first. The
  * language row takes its options from the chosen template, so changing the template changes which
  * languages can be offered.
  */
@@ -19,10 +20,26 @@
 import com.galderel.android.widgets.descriptor.DetailGroupView
 import java.util.ArrayList
 
-class HtmlReportSettingsContainerDescriptor<T : DTOSyncObject>(
-    private val data: HtmlReportInputData
+/**
+ * @param sections the groups to put in the creation list, in display order; a section given more
+ * than once is used only at its first position.
+ */
+class HtmlReportSettingsContainerDescriptor<T : DTOSyncObject> @JvmOverloads constructor(
+    private val data: HtmlReportInputData,
+    sections: List<Section> = DEFAULT_SECTIONS
 ) :
     BaseHtmlReportSettingsDescriptor<T>() {
+
+    /** The groups that the creation list can hold. */
+    enum class Section {
+        /** The template, language, name and email rows. */
+        SETTINGS,
+
+        /** The target objects of the report. */
+        TARGET_OBJECTS
+    }
+
+    private val sections: List<Section> = sections.distinct()
 
     override fun getReportTemplateDescriptor(): ObjectPickerDescriptor = getReportTemplateDescriptor(data.template, true, data.targetObjectType)
 
@@ -53,13 +70,21 @@
         )
 
     /**
-     * Entries can be null, because either the settings group or the target objects group may be
-     * null.
+     * Holds one entry for each requested section, in the requested order. Entries can be null,
+     * because either the settings group or the target objects group may be null.
      */
     override fun getDefaultCreationDescriptor(
         invalidationNewActionMode: IDescriptor.ActionModeType?,
         actionDescriptorViewId: Int
-    ): ArrayList<BaseGroupDescriptor?> {
+    ): ArrayList<BaseGroupDescriptor?> =
+        sections.mapTo(ArrayList<BaseGroupDescriptor?>()) { createSectionGroup(it) }
+
+    private fun createSectionGroup(section: Section): BaseGroupDescriptor? = when (section) {
+        Section.SETTINGS -> createSettingsGroup()
+        Section.TARGET_OBJECTS -> getTargetObjectsGroup()
+    }
+
+    private fun createSettingsGroup(): BaseGroupDescriptor? {
         // The target row from getTargetDescriptor is not placed in either group here.
         val groupDescriptor = IDescriptor.CreateGroupViewDescriptor(
             DetailGroupView.GroupStyleType.CUSTOM_STYLE,
@@ -70,7 +95,11 @@
         )
         groupDescriptor?.setDividerVisible(false)
 
-        // The settings group comes first and the target objects group second.
-        return arrayListOf(groupDescriptor, getTargetObjectsGroup())
+        return groupDescriptor
+    }
+
+    private companion object {
+        /** The settings group comes first and the target objects group second. */
+        val DEFAULT_SECTIONS = listOf(Section.SETTINGS, Section.TARGET_OBJECTS)
     }
 }
